The activity list request can only fetch whatever page the server returns by default. A caller who wants page 3 of 20 has to build the query string into the URL by hand. Even then, if the reply leaves out "page" or "pageSize", the result says page 1 and page size 1, which contradicts what was asked for. The request should let callers ask for a page number and page size. When the reply omits them, the result should report the requested values. Callers that pass only a URL must see exactly today's behaviour.

Today the task takes a URL, an access token and a callback, and sends the URL unchanged as an authorized GET. On a success status it reads "total", "page" and "pageSize" from the JSON object with fixed fallbacks: 0 for the total, 1 for the page and 1 for the page size. It then turns the "activities" array into a list. Nothing about the request itself expresses paging. The only way to get a later page is for the caller to put the parameters into the URL.

That has two costs. Every caller that pages has to join query strings itself, and must work out whether the URL already has a "?". The fallbacks are also wrong whenever a specific page was asked for. If a caller requests page 3 and the server's reply carries "total" and "activities" but no "page", the holder says page 1. Code that pages forward from that value would loop back to the start. The fallback of 1 is only right when nothing was requested.

I want a second constructor that takes a page and a page size alongside the URL, token and callback. It adds them to the URL as "page" and "pageSize" query parameters, and remembers them as the fallbacks for parsing. These names mirror the keys the reply already uses for its paging numbers, so they are probably what the server accepts. Callers that need different names can still use the plain constructor and build the URL themselves. The existing three-argument constructor keeps its signature, and the manager still calls it. It must send the URL untouched and keep the fallbacks at 1 and 1.

The URL has to be final by the time the superclass constructor runs, because the URL goes straight into super. So the query string is built in a static helper and passed through this(...) to the existing constructor, which then calls super. After that delegation, the new constructor overwrites the two remembered values. That is why the fields cannot be final. I considered storing page and size and appending them inside doInBackground, but the URL is handed to the superclass up front and I should not assume the superclass lets me change it later. Building it before construction is the safe place.

The helper decides the separator from the URL. If there is no "?", it starts a query with "?". If the URL already ends in "?" or "&", it adds no separator. Otherwise it joins with "&". I keep fragments out of scope, because a REST listing URL carrying a "#" is not a realistic input here. The values are plain ints, so no encoding is needed.

Values below 1 make no sense for either parameter. The helper throws IllegalArgumentException for a page or page size under 1, before any connection is made. Rejecting at construction is clearer than sending a request the server will probably refuse, and then logging and passing on an error body. The old constructor never reaches this check, so its behaviour is unchanged.

In parsing, the two optInt calls for "page" and "pageSize" use the remembered values instead of the literal 1. For the old constructor those values are constants equal to 1, so the fallbacks stay identical. The "total" fallback stays at 0, because the caller cannot request a total. The comment above those setters states the fixed fallbacks and gives an example. I have to rewrite it to say the fallbacks are the requested values, defaulting to 1 and 1. The example still holds for the plain constructor, so I keep it and add the paged case. The header comment also gains a sentence about the option.

Take a URL of "/v1/activities" and a reply of {"total":42,"activities":[]}. With the plain constructor, the request goes to "/v1/activities" and the holder gets total 42, page 1, pageSize 1 and an empty list, now and after the change. With page 3 and page size 20, the request goes to "/v1/activities?page=3&pageSize=20", and the same reply gives total 42, page 3, pageSize 20 and an empty list. If the reply does contain "page":4, that value wins, as it does now.

A URL that already has a query, such as "/v1/activities?type=run", becomes "/v1/activities?type=run&page=3&pageSize=20". One ending in "?" becomes "/v1/activities?page=3&pageSize=20", with no doubled separator.

The JSONException path keeps its behaviour. If the body is not JSON, no setter has run, and the holder still reaches the result without paging numbers. The comment about that stays true. The error-status path and the headers are untouched.

Tests should pin down several things. The plain constructor leaves the URL unchanged and falls back to 1 and 1. The paged constructor builds the three separator cases correctly. Page 0 or page size 0 throws. A reply missing "page" and "pageSize" reports the requested values, and values present in the reply override them.

@@ -2,7 +2,8 @@
  * Lists activities with an authorized GET request. It fills a DalnonixActivitiesFitness with the
  * paging numbers and the "activities" array from the JSON reply. On a success status the holder is
  * always passed to the result, even when parsing failed. On a failing status the reply body is
- * logged and passed on instead.
+ * logged and passed on instead. A page number and page size can be asked for; they are sent as
+ * query parameters and used as the fallbacks when the reply leaves out its own paging numbers.
  */
 package com.dalnonix.apiweb.fitness.connections.activities;
 
@@ -22,11 +23,44 @@
 import org.json.JSONObject;
 
 public class ActivityListTaskDalnonixApi extends c<DalnonixActivitiesFitness> {
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 1;
+
 	private String accessToken;
+	// Paging values asked for by the caller, used when the reply omits its own.
+	private int requestedPage;
+	private int requestedPageSize;
 
 	public ActivityListTaskDalnonixApi(String pUrl, String pAccessToken, ConnectionResponseListener<DalnonixActivitiesFitness> pCallback) {
 		super(pUrl, pCallback);
 		accessToken = pAccessToken;
+		requestedPage = DEFAULT_PAGE;
+		requestedPageSize = DEFAULT_PAGE_SIZE;
+	}
+
+	public ActivityListTaskDalnonixApi(String pUrl, String pAccessToken, int pPage, int pPageSize, ConnectionResponseListener<DalnonixActivitiesFitness> pCallback) {
+		this(buildPagedUrl(pUrl, pPage, pPageSize), pAccessToken, pCallback);
+		requestedPage = pPage;
+		requestedPageSize = pPageSize;
+	}
+
+	private static String buildPagedUrl(String pUrl, int pPage, int pPageSize) {
+		if (pPage < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + pPage);
+		}
+		if (pPageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pPageSize);
+		}
+
+		String lSeparator;
+		if (pUrl.indexOf('?') < 0) {
+			lSeparator = "?";
+		} else if (pUrl.endsWith("?") || pUrl.endsWith("&")) {
+			lSeparator = "";
+		} else {
+			lSeparator = "&";
+		}
+		return pUrl + lSeparator + "page=" + pPage + "&pageSize=" + pPageSize;
 	}
 
 	@Override
@@ -53,12 +87,13 @@
 					Log.v("DALNONIX_API_WEB_LIB", lResponseContent);
 
 					JSONObject lResponse = new JSONObject(lResponseContent);
-					// Missing keys fall back to total 0, page 1 and pageSize 1. For example,
+					// Missing keys fall back to total 0 and to the requested page and pageSize,
+					// which are 1 and 1 when none was asked for. For example,
 					// {"total":42,"activities":[]} gives total 42, page 1, pageSize 1 and an empty
-					// list.
+					// list, or page 3, pageSize 20 when page 3 of 20 was requested.
 					lActividades.setTotal(lResponse.optInt("total", 0));
-					lActividades.setPage(lResponse.optInt("page", 1));
-					lActividades.setPageSize(lResponse.optInt("pageSize", 1));
+					lActividades.setPage(lResponse.optInt("page", requestedPage));
+					lActividades.setPageSize(lResponse.optInt("pageSize", requestedPageSize));
 
 					ArrayList<DalnonixActivityFitness> lClases = new ArrayList<>();
 					JSONArray sessionList = lResponse.optJSONArray("activities");
